A network-bound resource decides once whether to hit the network. When that request fails, or the cached copy was good enough to skip it, there is no way to ask again on the same object. A screen has to build a new resource and re-observe it to offer "try again" or pull-to-refresh. Let the holder of a resource request a fresh network load at any time, with observers seeing the usual loading, success and error states. Asking while a request is already running must not start a second one, and the caller should be able to tell.

The resource makes its network decision a single time. The constructor sets a loading state, calls loadFromDb, and attaches a listener whose first emission leads either to fetchFromNetwork or to the cache-only branch. Nothing the owner can call afterwards leads back to fetchFromNetwork. A failed request is therefore final for that instance: onFail detaches the cache source and publishes an error, and no further state follows.

With an Integer resource whose cache holds 3 and whose shouldFetch says yes, an active observer sees loading with null, then loading with 3. If the call fails with the message "timeout", the last state is an error carrying 3 and "timeout". Today the story ends there. With the new method, calling refetch on the same object returns true and publishes loading with 3 again, since the cache source already has that value. If the server now answers and the saved value becomes 5, the observer ends on success with 5 and that answer's page result.

The cache-only branch has the same gap from the other side. If shouldFetch says no for the cached 3, the observer gets success with 3 and every later cache change as a success, but a user who pulls to refresh cannot override that choice. refetch deliberately does not ask shouldFetch again. That hook answers whether the cache is good enough by default, and an explicit request from the user has already settled the question.

I want this in the base class because the state machine lives here. Callers hold these objects by their own type: methods such as getDepartmentStructByApi return an MKNetworkBoundResource, so a public method on it is directly reachable from the places that need it. Leaving subclasses to do it would not work well, because the cache source is only a local variable in the constructor and the fetch logic cannot be reached from them.

The cheap alternative is to call createCall again with a new callback, but the callback is tied to a particular cache source, and the source changes over the life of the object. After a successful answer the main-thread block calls loadFromDb again and attaches what it returns. If a later fetch used the first source while the reloaded one stayed attached, observers would get success and loading states from two listeners at once. So I keep the current source in a field, cacheSource, set in the constructor and replaced at each reload.

Before a new fetch starts, the listener on that source has to go. MediatorLiveData refuses to attach a source it already holds with a different observer, and throws. In the cache-only case, and after a success, the source is attached with a success listener. After a null answer nothing in that branch detaches it, so the loading listener probably remains. refetch therefore always calls removeSource first. When the source is already detached, as after onFail, that call does nothing, so no case distinction is needed.

Overlapping requests are the next concern. Two quick taps would otherwise give two callbacks racing to save and reload, with the slower, possibly older answer winning. A boolean, fetching, is raised just before createCall and lowered when the outcome is published. A second tap returns false and leaves everything alone. I prefer that to queueing, because the running request already delivers what the second tap wants, and the return value lets a screen decide what to do with its spinner.

When the flag drops matters as much as when it rises. It goes up before createCall so that a callback answering synchronously still finds it set and clears it. On success it stays up through the disk save and only drops in the main-thread block, since a refetch in that gap would be working on a source about to be replaced. On every error path it is cleared before setValue, so an observer that reacts to an error by calling refetch immediately is not turned away. For the same reason the reloaded source is stored before it is attached, as attaching may emit at once.

A call can also arrive before the cache has produced its first value. Then the listener still waiting to make the initial decision is removed, and the fetch goes ahead without consulting shouldFetch. That is one request rather than two, and the constructor's loading state stays in place until something arrives.

Some limits belong in the method's documentation. A refetch that fails ends like a first fetch that fails: the error carries the last cached value, and the cache is no longer followed. Subclasses parameterised with Void, such as the one for queryMembersByDepartmentId, probably never issue a request. Calling refetch on one whose createCall does nothing would leave it loading, so the comment says it is only for resources that do answer. The method has to run on the main thread, like the other LiveData operations here, which also means the two plain fields need no locking.

Existing callers notice nothing unless they use the new method. The constructor's signature and abstract hooks are untouched, the error texts are the same, and a resource that is never refetched publishes the same states in the same order. The comment on the cache-only branch does become too strong, since its listener can now be replaced, so I qualify it, and the description at the top of the file gets a sentence too.

Tests should use a fake subclass that captures the ApiCallback and counts createCall. They should cover fail then refetch then success, refetch from the cache-only branch, refetch after a null answer without an exception, and refetch before the first cache value with shouldFetch never asked. A second call while one is pending, including during the save, should return false and leave the count at one. Finally, after two successful rounds, a cache change should produce exactly one success carrying the second page result.

@@ -4,7 +4,9 @@
  * value to choose between publishing the cache and fetching. When fetching, the cache is
  * republished as loading until the callback answers. On success the result is saved on the disk
  * thread and the cache is reloaded. Subclasses supply the cache source, the fetch decision, the
- * call and the save, and these hooks run while the base constructor is still executing.
+ * call and the save, and these hooks run while the base constructor is still executing. Later on,
+ * refetch() repeats the network part on demand, against whichever cache source is current and with
+ * at most one request running at a time.
  */
 package com.jalrovik.base.xyapp.rx;
 
@@ -30,6 +32,15 @@
     private final Logger logger = Logger.getLogger(TAG);
     private final AppExecutors appExecutors;
     private final String disposeKey;
+    /**
+     * The cache source in use: the one from the constructor, then the one from the latest reload.
+     * It is kept so that a later fetch can replace the listener attached to it.
+     */
+    private LiveData<ResultType> cacheSource;
+    /**
+     * True from the moment a request is issued until its outcome is published. Main thread only.
+     */
+    private boolean fetching;
 
     /**
      * 缓存resultType -> apiType -> Cache
@@ -42,6 +53,7 @@
         // Observers get a loading state with no data before the cache has produced anything.
         setValue(Resource.loading(null));
         final LiveData<ResultType> dbSource = loadFromDb();
+        cacheSource = dbSource;
         addSource(dbSource, data -> {
             // Only the first cache emission is used to decide whether to fetch; removing the
             // source first makes that decision happen once, and each branch then attaches its own
@@ -51,7 +63,7 @@
                 fetchFromNetwork(dbSource);
             } else {
                 // In the cache-only path, every later cache emission becomes a success with no
-                // page result.
+                // page result, until refetch() takes the source over.
                 addSource(dbSource, newData -> setValue(Resource.success(newData)));
             }
         });
@@ -73,11 +85,19 @@
                         appExecutors.diskIO().execute(() -> {
                             saveCallResult((ApiType) apiResult);
                             PageResult pageResult = getPageResult((ApiType) apiResult);
-                            appExecutors.mainThread().execute(() -> addSource(loadFromDb(), (newData) ->
-                                    setValue(Resource.success(newData, pageResult))));
+                            appExecutors.mainThread().execute(() -> {
+                                final LiveData<ResultType> reloaded = loadFromDb();
+                                // Both fields are settled before attaching, because attaching may
+                                // emit at once and an observer may call refetch() in response.
+                                cacheSource = reloaded;
+                                fetching = false;
+                                addSource(reloaded, newData ->
+                                        setValue(Resource.success(newData, pageResult)));
+                            });
                         });
                     } else {
                         logger.info("parseApiResponse == null");
+                        fetching = false;
                         // The error keeps the last cached value, so observers can still show stale
                         // data.
                         setValue(Resource.error(dbSource.getValue(), "data parse error"));
@@ -85,6 +105,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     logger.info("parse Exception " + e.getMessage());
+                    fetching = false;
                     setValue(Resource.error(dbSource.getValue(), "json format error"));
                 }
             }
@@ -97,15 +118,43 @@
                     errMsg = ((RestMessage) rawJson).getUserMessage();
                 }
                 removeSource(dbSource);
+                fetching = false;
                 // setValue here is only valid if createCall invokes this callback on the main
                 // thread.
                 setValue(Resource.error(dbSource.getValue(), errMsg));
             }
         };
+        // Raised before anything is emitted or called, so that a callback answering synchronously
+        // can already clear it.
+        fetching = true;
         // While the call is pending, each cache emission is republished as loading that carries
         // the cached data.
         addSource(dbSource, data -> setValue(Resource.loading(data)));
         createCall(apiCallback);
+    }
+
+    /**
+     * Requests the network again on this same instance, for example to retry after an error or to
+     * refresh data that was served from the cache. shouldFetch is not consulted, since the caller
+     * has already decided. Observers see the same loading, success and error states as for the
+     * first fetch; after a failure the error carries the last cached value and the cache is no
+     * longer followed.
+     * <p>
+     * Must be called on the main thread, and only on resources whose createCall really answers its
+     * callback; otherwise the state stays loading.
+     *
+     * @return true if a request was started, false if one is still running
+     */
+    public boolean refetch() {
+        if (fetching) {
+            return false;
+        }
+        // The source may still carry a listener from an earlier stage, and the same source cannot
+        // be added twice with different observers. Removing a detached source has no effect.
+        final LiveData<ResultType> dbSource = cacheSource;
+        removeSource(dbSource);
+        fetchFromNetwork(dbSource);
+        return true;
     }
 
     /**
